US stock minute charts can only be shown on New York's clock. The conversion to US/Eastern is fixed, so a screen that wants the same chart in Japan time, or any other zone, has no way to ask for it. Let whoever sets up the mapping choose the time zone the chart times read in. US/Eastern must stay the result when nothing is chosen.

Mapping must also stop altering the dates inside the response it is given. Today a second pass over the same response moves them again, which would spoil showing one response in two zones.

The mapper moves each non-null Date by the US/Eastern offset minus the Asia/Tokyo offset. The surrounding comment gives the reason: the shifted Date is later shown in Tokyo time, so the shift makes it read the Eastern wall clock. Both zone ids are literals inside the loop and the only constructor takes just the data store, so the choice of Eastern cannot be influenced from outside. The arithmetic itself is already general, since nothing in it depends on the first zone being Eastern.

Take a bar at 14:30 UTC on 16 January 2024, which is 09:30 in New York and 23:30 in Tokyo. The Eastern offset is minus five hours and the Tokyo offset plus nine, so the Date moves back fourteen hours to 00:30 UTC. Shown in Tokyo time, that reads 09:30, which is right for an Eastern chart. Someone who wants 23:30 on the axis has no route to it through this class.

The second half of the problem is the setTime call. It writes the shifted time into the Date that belongs to the response, and the comment above the loop admits that mapping twice shifts twice. With the same bar, a second pass starts from 00:30 UTC on 16 January, goes back another fourteen hours to 10:30 UTC on 15 January, and reads 19:30 on the previous day. While one fixed zone is the only possibility, that stays a trap to avoid. Once two mappers with different zones can sensibly be given one response, it becomes a wrong chart, so I treat it as part of the same work.

For the option I want a second constructor that takes a java.util.TimeZone next to the data store. The existing constructor delegates to it with US/Eastern, so code that builds the mapper today compiles as before and gets the same shifted times. A boolean for Eastern or Japan would be smaller, but it would freeze the set of choices at two although the calculation works for any zone. A zone id string is also possible, but TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so a typo would yield a plausible but wrong axis. Taking a TimeZone leaves that lookup with the caller.

TimeZone is mutable, so the constructor keeps a clone, and later changes to the caller's object cannot alter a mapper already in use. A null zone fails right there with a NullPointerException, which I prefer to a failure in the middle of a mapping or a silent return to Eastern. The data store field stays public and keeps its name; the zone is private because nothing outside needs to read it.

The shift moves into a small private method that reads the time once, takes both offsets at that original instant and returns a new Date. The present code also evaluates both offsets before setTime takes effect, so the result for Eastern is identical, including the thirteen-hour shift in summer. With Asia/Tokyo as the chosen zone the two offsets cancel, the January bar stays at 14:30 UTC and reads 23:30. Tokyo remains fixed as the other side of the subtraction: it describes how the dates are shown afterwards, and making that selectable would be a different feature.

Null dates must still come through as null entries so the list keeps the input's length, and the loop retains that. A response with no date series does not reach the loop at all. The visible difference for existing callers is that the response's own Date objects keep their original times after mapping. Code that read the shifted values back out of the response would notice; that is probably nobody, but it should be checked. The comment about changing the response's instances becomes false, as does the header's description of a fixed Eastern shift, so both need new wording.

A test should pin four things. The one-argument constructor turns the January bar into 00:30 UTC, and a July bar at 13:30 UTC into 00:30 UTC as well, which covers both offsets. A mapper given Asia/Tokyo leaves the instant as it is. One response mapped first for Eastern and then for Tokyo gives the right times both times, with its own dates unchanged. A null among the dates stays null in its place.

One thing remains to check before any screen uses another zone. Code that draws the axis or marks the trading session probably assumes Eastern wall-clock times such as 09:30 for the open, and it would need to know about the chosen zone. That does not affect the default, so the option can go in first.

@@ -1,7 +1,8 @@
 /*
  * Maps a US stock minute-chart response into a ChartMinutelyRepository.Response, with one extra
- * step before the shared date conversion. Each non-null Date is shifted by the US/Eastern offset
- * minus the Asia/Tokyo offset at that instant. Prices are then wrapped in MinutelyChartPrice as in
+ * step before the shared date conversion. Each non-null Date is copied and shifted by the display
+ * zone's offset minus the Asia/Tokyo offset at that instant. The display zone is US/Eastern unless
+ * the caller passes another one. Prices are then wrapped in MinutelyChartPrice as in
  * the other minute mappers. An absent price series becomes a one-Failure list.
  */
 package app.chart.daily.mapping;
@@ -27,31 +28,37 @@
 
     public final MinutelyChartDataStore dataStore;
 
+    // Zone whose wall clock the mapped chart times read
+    private final TimeZone displayZone;
+
+    /** Maps chart times to the US/Eastern wall clock. */
     public UsStockMinutelyChartMapper(MinutelyChartDataStore minutelyChartDataStore) {
+        this(minutelyChartDataStore, TimeZone.getTimeZone("US/Eastern"));
+    }
+
+    /**
+     * Maps chart times to the wall clock of the given zone. Passing Asia/Tokyo leaves the times
+     * unshifted, so they read as Japan time.
+     */
+    public UsStockMinutelyChartMapper(MinutelyChartDataStore minutelyChartDataStore, TimeZone displayZone) {
         this.dataStore = minutelyChartDataStore;
+        // TimeZone is mutable, so keep a copy the caller cannot change later.
+        this.displayZone = (TimeZone) displayZone.clone();
     }
 
     @Override
     public final Object apply(Object obj) {
         MinutelyChartDataStore minutelyChartDataStore = this.dataStore;
         UsStockMinutelyChartResponse usStockMinutelyChartResponse = (UsStockMinutelyChartResponse) obj;
-        // The loop changes the response's own Date instances rather than copies, so mapping the
-        // same response twice would shift its dates twice.
+        // The loop shifts copies and leaves the response's own Date instances alone, so the same
+        // response can be mapped again, for this display zone or another.
         Iterable dateTimes = usStockMinutelyChartResponse.getStockMinutelyChart().getChart().getDateTimes();
         ArrayList dates = null;
         if (dateTimes != null) {
             dates = new ArrayList<>(CollectionUtils.capacityFor(dateTimes, 10));
             for (Date date : (Iterable<Date>) dateTimes) {
-                if (date != null) {
-                    // Shift the time in place by the gap between the US/Eastern and Asia/Tokyo offsets
-                    int offset = TimeZone.getTimeZone("US/Eastern").getOffset(date.getTime());
-                    // In winter Eastern is -5h and Tokyo +9h, so the time moves back 14h, or 13h
-                    // in summer; the shifted Date, shown in Tokyo time, then reads the Eastern
-                    // wall clock.
-                    date.setTime(date.getTime() + (offset - TimeZone.getTimeZone("Asia/Tokyo").getOffset(date.getTime())));
-                }
                 // Null dates are kept as null entries, so the list keeps the input's length.
-                dates.add(date);
+                dates.add(date == null ? null : toDisplayTime(date));
             }
         }
         // Receives null when the response has no date series, because dates is created only inside
@@ -76,4 +83,14 @@
         // Unlike prices, dates get no one-entry fallback before being placed in the ChartMinutely.
         return new ChartMinutelyRepository.Response(new ChartMinutely(dateTimeList, chartMinutelyItemList2));
     }
+
+    // Returns a copy of the date moved by the gap between the display zone and Asia/Tokyo offsets.
+    // For US/Eastern in winter that is -5h against +9h, so the time moves back 14h, or 13h in
+    // summer; the shifted Date, shown in Tokyo time, then reads the display zone's wall clock.
+    private Date toDisplayTime(Date date) {
+        long time = date.getTime();
+        int displayOffset = this.displayZone.getOffset(time);
+        int tokyoOffset = TimeZone.getTimeZone("Asia/Tokyo").getOffset(time);
+        return new Date(time + (displayOffset - tokyoOffset));
+    }
 }
